The upload callback buries its success handling four levels deep inside the JSON parsing. Reading the snapshot fields, marking the note and the version-"0" save are tangled with forwarding the response. The success path should be a short, flat step so the callback is easier to follow and change.

Today onResult does everything inline. It parses the response and checks for the "同步成功" message. It then pulls the first snapshot entry, logs its three fields, and checks the snapshot URL. Only after all that does it mark the note uploaded and, while the stored sync version is "0", save the parsed notes. All of this sits inside the try, inside the null check, inside the success branch, and inside the URL check, with the version check nested below that. The part that builds message 1112 ends up separated from the parse by a long block that has nothing to do with forwarding.

I want the success branch to be one call that hands over the first snapshot object and the raw json. The snapshot work moves into a private method in this listener, where an empty URL becomes an early return instead of another nesting level. I keep it a member of the listener, not a helper on the sync manager, because it needs clientId and belongs to this one note's callback. The method declares JSONException. A missing snapshot field therefore still lands in the existing catch, and nothing is forwarded, as happens today. The field reads and log calls stay in the same order, so the log output does not change.

The URL guard loses its cloudPath != null half. org.json's getString either returns a string or throws, so that half can never be false. The guard's meaning stays: an empty URL skips the marking and the save, and the response is still forwarded. I keep the comment saying so, and I move it to the call site, where the forwarding is visible. Nothing outside this listener changes. The constructor that NoteSyncManager calls stays as it is, and so do the message fields and the object sent.

Take a "同步成功" response whose snapshotUrl is empty. It logs the URL, id and version, skips markUploaded, and forwards message 1112, both before and after. Now take one whose URL is "a/b.html" while the stored version is "0". Both forms call markUploaded with that path, then saveEditNotes with the parsed snapshots, then forward. A test should pin down both cases, plus a success response with no snapshotId, which must send no message.

@@ -48,27 +48,9 @@
 				syncManager.showLog("----msg--" + msg);
 				if (msg.equals("同步成功"))
 				{
-					JSONObject jo = jsonObject.getJSONArray("snapshot").getJSONObject(0);
-					String cloudPath = jo.getString("snapshotUrl");
-					syncManager.showLog("----cloudPath--" + cloudPath);
-					String serverId = jo.getString("snapshotId");
-					syncManager.showLog("----serverId--" + serverId);
-					String syncVersion = jo.getString("cliSynVersion");
-					syncManager.showLog("----syncversion--" + syncVersion);
 					// An empty snapshotUrl leaves the note unmarked, though the response is still
 					// forwarded.
-					if (cloudPath != null && !cloudPath.equals(""))
-					{
-						syncManager.showLog("----更新edit数据库操作-clientId=" + clientId);
-						NoteSyncUtils.markUploaded(clientId, serverId, cloudPath);
-						if (NoteSyncUtils.getSyncVersion().equals("0"))
-						{
-							boolean result = NoteSyncUtils.saveEditNotes(syncManager.parseSnapshots(json));
-							syncManager.showLog("0版本同步是插入数据库是否成功---" + result);
-
-						}
-					}
-
+					recordSnapshot(jsonObject.getJSONArray("snapshot").getJSONObject(0), json);
 				}
 				Message msgObj = new Message();
 				msgObj.arg1 = 1;
@@ -86,6 +68,27 @@
 
 	}
 
+	private void recordSnapshot(JSONObject jo, String json) throws JSONException
+	{
+		String cloudPath = jo.getString("snapshotUrl");
+		syncManager.showLog("----cloudPath--" + cloudPath);
+		String serverId = jo.getString("snapshotId");
+		syncManager.showLog("----serverId--" + serverId);
+		String syncVersion = jo.getString("cliSynVersion");
+		syncManager.showLog("----syncversion--" + syncVersion);
+		if (cloudPath.equals(""))
+		{
+			return;
+		}
+		syncManager.showLog("----更新edit数据库操作-clientId=" + clientId);
+		NoteSyncUtils.markUploaded(clientId, serverId, cloudPath);
+		if (NoteSyncUtils.getSyncVersion().equals("0"))
+		{
+			boolean result = NoteSyncUtils.saveEditNotes(syncManager.parseSnapshots(json));
+			syncManager.showLog("0版本同步是插入数据库是否成功---" + result);
+		}
+	}
+
 	@Override
 	public boolean intercept(DownloadEvent event)
 	{
